On wide windows, such as tablets and many phones in landscape, the support landing screen stacks its three options exactly as it does on a narrow phone. The message and FAQ options each take a row of their own across the whole width, which wastes horizontal space and pushes the call option further down a window that is often short. Please place the message and FAQ options side by side when the window is at least 600dp wide, with the call option beneath them. Narrower windows should look as they do today, and every tap should still send the same action.

AppSupportContent has a single arrangement. It puts the option boxes in a Column with 16dp side padding, and each box brings 16dp of bottom padding to hold the next one off. Nothing in that arrangement looks at how much width there is, so a phone in portrait and a tablet get the same vertical stack.

On a phone in portrait the stack is right. In a window 411dp wide, the side padding leaves 379dp for each box, which is a comfortable width for a title and a short description. In a window 800dp wide, the same code offers each box 768dp, which is far more than a box with so little text needs. The cost is vertical: the message and FAQ boxes take two full rows before the call box begins, and in landscape the height is the scarce dimension.

The call box is the one that suffers most from this, because it comes last. The file's own comment says the content sits in a scrolling part, so the box stays reachable, but the user may have to scroll to it while half of the window's width carries nothing useful. Putting the first two boxes in one row removes roughly one box height from the distance to the third.

I pair the message and FAQ boxes and leave the call box on its own row. The first two have the same shape: a title, a description, an image and a single action. The call box is different, since its comment says it also has a footer button, so it is probably taller. Three columns would squeeze that button and leave uneven heights, and at 600dp they would also be too narrow to read comfortably.

For the threshold I take 600dp, the usual Android breakpoint between a phone in portrait and something larger. At exactly 600dp, the side padding leaves 568dp, and after a 16dp gap between the columns each box gets 276dp. A 320dp phone gives a box 288dp today, so the narrowest two-column case is close to a width the boxes already have to handle. Text may wrap onto one more line there, but nothing should break.

The comparison is inclusive. A window of 599dp keeps the stack, with 567dp for each box, and a window of 600dp switches to the row. At 800dp each of the two paired boxes gets 376dp instead of 768dp, which is almost the width they have on the 411dp phone. I keep the number in a named constant next to a comment, because a bare 600 in the middle of the layout would not explain itself.

The width comes from LocalConfiguration.current.screenWidthDp. The alternative is BoxWithConstraints, which measures the space the composable really receives. It would be more exact if this screen were ever hosted in a narrow pane of a larger window, but it also adds subcomposition to a simple static layout. The screen is probably always shown across the full window, and screenWidthDp follows the app's window in split screen, so the configuration value is enough here. If the screen later moves into a pane, this check is the part to revisit.

Both arrangements need the same two boxes, so I don't want to write their arguments out twice. I move each one into a small private composable, SendMessageOption and FaqOption, which takes only sendAction. The strings, images, colours and bottom padding move over as they are, and so do OnSendAMessageClicked and OnFaqClicked. The wide and narrow branches then differ only in placement. The call box has one place in both arrangements, so it can stay where it is.

Inside the Row, each option sits in a Box with weight(1f), and the weight is not passed into ComplexSelectableOptionBox. Handing it over through the modifier parameter would work only if that component applies the modifier to its outermost layout, which is likely but is its own business. The wrapping Box makes the two cells equal whatever the component does. It also gives the option a maximum width without forcing a minimum, just as the Column does, so a box should fill its cell the same way it fills the column today.

The vertical spacing survives without special handling. Each option still carries its 16dp bottom padding, so the Row ends 16dp below the taller of the two boxes and the call box starts after that gap. The horizontal gap comes from Arrangement.spacedBy(16.dp), which matches the side padding and the vertical gaps. The weights share what is left after that spacing, so the two cells come out equal.

One visible consequence is that the two boxes can differ in height. If one description wraps to more lines than the other, the shorter box ends earlier, because the Row aligns its children to the top and doesn't stretch them. Equalising them would need IntrinsicSize.Min on the Row and a height modifier that reaches the box's painted surface, and that depends on how the shared component measures its image and text. I leave that out, since a slightly ragged bottom edge is a smaller risk than a wrong measurement in a component used elsewhere.

Order and direction need no extra work. The message option is still composed before the FAQ option and the call option still follows both, so the reading order is the same in either arrangement. In a right-to-left locale, Row places its first child on the right by itself, so the message box leads there too. When the window is rotated or resized across the threshold, the new configuration value selects the other branch, and since the two option composables hold no state there is nothing to carry over.

The comments have to follow the behaviour. The comment on AppSupportContent says the bottom padding keeps the boxes apart, and in the wide case that padding separates rows, while the gap between the two paired boxes comes from the Row. I reword it to describe both arrangements, and the summary at the top of the file gets a sentence about the shared row so that nobody expects a plain stack at every width.

A Compose test could pin this down by providing LocalConfiguration with a chosen screenWidthDp. At 599 the FAQ title should sit below the message title. At 600 the two boxes should have the same top and different left edges, with the call title below both. At both widths, tapping the message and FAQ options should send OnSendAMessageClicked and OnFaqClicked exactly once each, which guards against the options being swapped or dropped in one branch. The test host has to be really as wide as the configured value if box widths are asserted too, because the configuration value picks the branch but doesn't resize the window.

@@ -3,12 +3,16 @@
  * text and three option boxes for sending a message, opening the FAQ and calling. The screen keeps
  * no state of its own. Each tap becomes a SupportHomeActions value passed to sendAction, and the
  * caller decides what to do with it. SupportContent builds the outer layout, and Header and
- * AppSupportContent fill the scrolling part in that order.
+ * AppSupportContent fill the scrolling part in that order. On wide windows the message and FAQ
+ * boxes share a row, with the call box below them.
  */
 package com.pl.profile.support.landing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -32,6 +37,10 @@
 import com.pl.common.compose.QatarTopBar
 import com.pl.common.compose.theme.onPrimaryVariant
 import com.pl.profile.R
+
+// Window width in dp from which the message and FAQ boxes are placed side by side. Below it, half
+// of the width would be too narrow for a box.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 /**
  * Entry point of the screen. The top bar title is uppercased with Locale.current, so the casing
@@ -86,8 +95,10 @@
 }
 
 /**
- * Lays out the three option boxes with 16dp side padding. Each box adds 16dp bottom padding, which
- * keeps them apart and leaves a gap after the last one.
+ * Lays out the three option boxes with 16dp side padding. In windows at least
+ * TWO_COLUMN_MIN_WIDTH_DP wide the message and FAQ boxes share a row above the call box, otherwise
+ * all three are stacked. Each box adds 16dp bottom padding, which keeps the rows apart and leaves a
+ * gap after the last one.
  */
 @Composable
 private fun AppSupportContent(
@@ -98,29 +109,23 @@
             .background(MaterialTheme.colors.onSecondary)
             .padding(horizontal = 16.dp)
     ) {
-        ComplexSelectableOptionBox(
-            modifier = Modifier.padding(bottom = 16.dp),
-            title = stringResource(R.string.support_landing_send_message),
-            description = stringResource(R.string.customer_support_landing_message_subtitle),
-            image = R.drawable.ic_send_a_message,
-            background = MaterialTheme.colors.secondary,
-            textColor = MaterialTheme.colors.onSecondary,
-            action = {
-                sendAction(SupportHomeActions.OnSendAMessageClicked)
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            // The weighted boxes split the row into two equal cells, whatever the options contain.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    SendMessageOption(sendAction)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    FaqOption(sendAction)
+                }
             }
-        )
-
-        ComplexSelectableOptionBox(
-            modifier = Modifier.padding(bottom = 16.dp),
-            title = stringResource(R.string.support_landing_faq_title),
-            description = stringResource(R.string.customer_support_landing_faq_subtitle),
-            image = R.drawable.ic_faq,
-            background = MaterialTheme.colors.secondary,
-            textColor = MaterialTheme.colors.onSecondary,
-            action = {
-                sendAction(SupportHomeActions.OnFaqClicked)
-            }
-        )
+        } else {
+            SendMessageOption(sendAction)
+            FaqOption(sendAction)
+        }
 
         // The call box sends OnPhoneCallClicked both from its footer button and from its own
         // action, so tapping either the button or the box has the same effect.
@@ -151,6 +156,46 @@
 }
 
 /**
+ * Option box for sending a message. Its placement is left to AppSupportContent.
+ */
+@Composable
+private fun SendMessageOption(
+    sendAction: (SupportHomeActions) -> Unit
+) {
+    ComplexSelectableOptionBox(
+        modifier = Modifier.padding(bottom = 16.dp),
+        title = stringResource(R.string.support_landing_send_message),
+        description = stringResource(R.string.customer_support_landing_message_subtitle),
+        image = R.drawable.ic_send_a_message,
+        background = MaterialTheme.colors.secondary,
+        textColor = MaterialTheme.colors.onSecondary,
+        action = {
+            sendAction(SupportHomeActions.OnSendAMessageClicked)
+        }
+    )
+}
+
+/**
+ * Option box for opening the FAQ. Its placement is left to AppSupportContent.
+ */
+@Composable
+private fun FaqOption(
+    sendAction: (SupportHomeActions) -> Unit
+) {
+    ComplexSelectableOptionBox(
+        modifier = Modifier.padding(bottom = 16.dp),
+        title = stringResource(R.string.support_landing_faq_title),
+        description = stringResource(R.string.customer_support_landing_faq_subtitle),
+        image = R.drawable.ic_faq,
+        background = MaterialTheme.colors.secondary,
+        textColor = MaterialTheme.colors.onSecondary,
+        action = {
+            sendAction(SupportHomeActions.OnFaqClicked)
+        }
+    )
+}
+
+/**
  * Intro text above the options, using the same onSecondary background as the options so the two
  * read as one block.
  */
